On the broadcast-info settings page, a new room title is saved only when the keyboard's Done action fires. A broadcaster who types a title and presses the back view instead loses it without any hint. Leaving through back should save a changed, non-blank title just as Done does. If the title was not changed or is blank, back should leave the room alone.

The only place that writes the title today is the `IME_ACTION_DONE` branch of the editor listener: it trims the field, assigns `roomInfo.name`, calls `presenter.updateRoom(roomInfo)` and puts the trimmed text back in the field. The back branch in `onClick` only calls `pop`. So if the room is named "Live" and the broadcaster types "Live Q&A" and presses back, the page closes, `updateRoom` is never called and the name stays "Live". The settings screen passes `broadcasterView.getRoomInfo()` to `stack` when it opens this page, so the old title most likely comes back next time. For a page whose purpose is editing that title, back reads as "I'm finished", not "discard".

I want both exits to share one save path, so I move the body of the Done branch into `saveTitle()` and call it from both. Saving on focus loss looks tempting, because Done already ends in `clearFocus()`, but then Done would have to avoid sending twice, and focus can move for reasons unrelated to the broadcaster being finished. A confirmation dialog would need new texts and is heavy for one field. Hooking the back branch is narrower and leaves Done behaving as it does: it still sends any non-blank title, even an unchanged one.

Back needs a stricter condition than Done, since people also open this page just to look. `isTitleChanged()` compares the trimmed field with the trimmed `roomInfo.name`. With "Live" stored and "Live" in the field, back sends nothing. With "Live Q&A" in the field it sets the name, calls `updateRoom` once and then pops. Trimming both sides matters: a stored "  Live  " that nobody touched must not trigger an update merely because of its spaces. A null name counts as empty, so an empty field over it is unchanged. After a successful Done the stored name equals the field, so a following back does not send again.

A cleared field does differ from "Live", but `saveTitle()` ignores blank text, so back just closes the page and the name survives. The other concern is failure. Back currently pops whatever state the title is in, and an exception from the presenter must not trap the broadcaster on the page. I wrap the save in a try/catch that swallows, as the Done handler does, and keep `pop` after it. In the Done handler, an exception from the save still skips `clearFocus()`, because `saveTitle()` lets it through to the existing catch.

Tests should pin down that back with a changed title calls `updateRoom` once with the trimmed name; that back with an unchanged, space-padded or blank title does not call it; that Done followed by back yields a single call; and that the page is popped even when the presenter throws. The class comment describes the back view as only popping the page, so it should mention the save too.

@@ -4,7 +4,7 @@
  * title field. Pressing the title icon focuses the field, and focus changes show or hide the soft
  * keyboard. When the keyboard's Done action fires with a non-blank title, the title is written
  * into the kept room info and sent to the room presenter taken from the BroadcasterView. The back
- * view pops the page.
+ * view saves a changed title in the same way and then pops the page.
  */
 package com.sybenex.sdk.community.ui.live.broadcastersetting;
 
@@ -75,16 +75,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 try {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // The title is trimmed, so "  Live  " is saved as "Live" and an all-space
-                        // title is dropped without an update.
-                        String title = titleEditText.getText().toString().trim();
-                        if (title != null && title.length() > 0) {
-                            // The StreamRoomInfo given to stack is held by reference, so this
-                            // assignment changes that same object before it is sent.
-                            roomInfo.name = title;
-                            presenter.updateRoom(roomInfo);
-                            titleEditText.setText(title);
-                        }
+                        saveTitle();
                         // Clearing focus fires the focus listener with hasFocus false, which hides
                         // the keyboard.
                         titleEditText.clearFocus();
@@ -104,10 +95,38 @@
         return R.layout.m2dia_broadcaster_setting_info;
     }
 
+    /**
+     * Tells whether the field differs from the kept room title, ignoring surrounding spaces.
+     */
+    private boolean isTitleChanged() {
+        String name = roomInfo.name == null ? "" : roomInfo.name.trim();
+        return !titleEditText.getText().toString().trim().equals(name);
+    }
+
+    private void saveTitle() {
+        // The title is trimmed, so "  Live  " is saved as "Live" and an all-space title is dropped
+        // without an update.
+        String title = titleEditText.getText().toString().trim();
+        if (title.length() > 0) {
+            // The StreamRoomInfo given to stack is held by reference, so this assignment changes
+            // that same object before it is sent.
+            roomInfo.name = title;
+            presenter.updateRoom(roomInfo);
+            titleEditText.setText(title);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.settingBackView) {
+            try {
+                if (isTitleChanged()) {
+                    saveTitle();
+                }
+            } catch (Exception e) {
+                // a failed save must not keep the page open
+            }
             this.pop(this.viewGroup, BroadcasterSettingInfoView.this);
         }
         else if (viewId == R.id.titleIcon) {
